Each workspace menu block can carry only one piece of caller text, the label. A screen that wants to add a short detail, such as an item count or a status, has to squeeze it into the label, which in the "Start … Generation" block lands mid-sentence.

Let callers supply an optional supporting text for any of the five blocks. The header block and the report options block should show it on its own line under the label. The three single-text blocks should show it after their text, separated by a middle dot. Missing or blank supporting text shows nothing, and existing callers see no difference.

The class holds two things per instance, caseIndex and label. The comment on label says so directly: it is the one piece of per-instance data, and every branch shows it, directly or inside a built string. Whatever else a screen wants to say next to that label has nowhere to go except the label itself.

That workaround is tolerable for index 1, where the label is the whole text. It fails for index 3, where the text is built from "Start ", the label and " Generation". With a label of "Summary" and a detail of "12 items", the best a caller can do today is pass "Summary, 12 items", and the block then reads "Start Summary, 12 items Generation". The detail has to be joined after the built text, and only this class can do that.

The two column blocks have a different problem. In index 0 the label closes the info row, and in the default block it sits under the report options heading. A detail folded into the label there shares the label's color and style, so nothing tells a reader which part is primary. A separate, slightly fainter line under the label suits both places.

So I want one optional value, supportingText, with two presentations. Index 0 and the default block give it its own line. Indexes 1, 2 and 3 each make a single ok6.b call, and I keep it that way by appending the value to the text they already pass. Adding a second text there would rest on how the surrounding row or item scope places an extra child, and that belongs to whoever supplies the scope.

The four-argument constructor looks like a tempting entry point, because it already takes a parameter called text. Its comment says index, text and flag are not read. Starting to read text would make whatever existing callers pass there suddenly appear on screen, so I leave it ignored and have that constructor set the new field to null.

The way in is a third constructor taking the label, the case index and the supporting text. The existing two-argument constructor delegates to it with null. I know of a caller that builds the content with a header and index 1 through that two-argument form; it still compiles, and its text is still exactly the header. The parameter types (String, int, String) cannot be confused with either existing signature.

Blank input needs a decision, since a status string is easily empty while data loads. Checking for it in every branch invites one of them to drift, and a dangling separator after a label would look broken. I normalise once in the constructor: null, "" and "  " all become null, and the rest of the class tests only for null. A nonblank value is stored as given, without trimming, so the caller's own spacing survives.

For the single-text blocks, a small helper receives the finished text and returns it untouched when there is no supporting value. Otherwise it returns the text, a space, a middle dot, a space and the supporting value. With label "Summary" and "12 items", index 1 passes "Summary · 12 items" and index 3 passes "Start Summary Generation · 12 items". Without a supporting value they pass "Summary" and "Start Summary Generation", as they do now. I write the dot as a unicode escape so the string does not depend on source encoding.

Index 2 goes through the same helper and keeps its padding, color and style arguments. The joined string is longer and may wrap inside the padded area. I accept that, because the caller chooses to supply the detail and the block sets no line limit of its own that I would want to override here.

For the column blocks, a second helper emits a spacer and then the text, using the same calls the file already makes for spacers and labels. The gap, color and style come from the branch. Index 0 passes 4.0f, the base color at 0.7f and the detail style, against 0.8f for the label above it. The default block passes 2.0f, the subtitle color at 0.7f and the subtitle style. Both lines therefore stay visibly subordinate to the label.

Placement matters more than anything else in these two branches. In index 0 the line has to come after the info row and its keyed group are ended but before the outer column is, so it goes between composer.p(false) and the last composer.p(true). In the default block it goes right after the label's ok6.b call and before the composer.p(true) that ends the column, which leaves the arrow beside the column.

Conditional output inside a composition also needs care. If the same position is composed first without a supporting text and later with one, the composer should be able to tell the two states apart. The file already brackets the info row with composer.a0 and composer.p(false), so I follow that pattern with one fixed key for each state, including the empty one. The helper always closes what it opens, so the node-ending calls around it stay balanced. For existing callers this adds an empty group in those two blocks and nothing on screen.

Some comments stop being true and have to move with the code. The label is no longer the only per-instance data, index 1 no longer passes just the label, and index 3's text may carry a suffix. The comment on the closing calls in index 0 should also say why something now sits between them. The file's opening description gains a short paragraph on the two presentations.

A test should pin down the texts each block produces: for all five, once with "12 items" and once with none, and for null, empty and whitespace-only values, which must all match the two-argument constructor. For index 0 and the default block it should check that the extra line appears under the label, and that the arrow still follows the column in the default one. Recomposing the same position from no supporting text to some and back is worth covering too, since that is what the two group keys are for.

@@ -6,6 +6,10 @@
  * ok6.b alone, and 2 adds padding and a theme color. Any other index lays out an icon, a resource
  * string over the label, and an arrow. Each node started on the composer is ended by a matching
  * composer.p call before lu6.a is returned.
+ *
+ * An optional supporting text can go with the label. Index 0 and the default block show it on a
+ * line of its own under the label, while indexes 1 to 3 append it to their single text after a
+ * separator. Without one, every block shows exactly what is described above.
  */
 package unnamed;
 
@@ -20,18 +24,34 @@
      */
     public final int caseIndex;
     /**
-     * The one piece of per-instance data; every branch shows it, directly or inside a built
-     * string.
+     * The main per-instance text; every branch shows it, directly or inside a built string.
      */
     public final String label;
+    /**
+     * A secondary text shown with the label, or null when there is none. Blank input is stored as
+     * null, so the branches only have to test for null.
+     */
+    public final String supportingText;
+
+    /**
+     * Goes between a block's own text and the supporting text where both share one line.
+     */
+    private static final String SUPPORTING_TEXT_SEPARATOR = " \u00b7 ";
+    /**
+     * Keys of the groups opened by emitSupportingText. The states with and without the text use
+     * different keys, so the composer can tell them apart when one replaces the other.
+     */
+    private static final int SUPPORTING_TEXT_GROUP = 1396640218;
+    private static final int NO_SUPPORTING_TEXT_GROUP = 1396655907;
 
     /**
      * Only label is stored; index, text and flag are not read, so objects made here always take
-     * case 0.
+     * case 0 and never have a supporting text.
      */
     public WorkspaceMenuContent(int index, String text, String label, boolean flag) {
         this.caseIndex = 0;
         this.label = label;
+        this.supportingText = null;
     }
 
     /**
@@ -269,6 +289,10 @@
                     // p(true) calls.
                     composer.p(true);
                     composer.p(false);
+                    // The supporting text comes after the info row has ended and before the outer
+                    // column does, so it is a line of that column, a little fainter than the
+                    // label.
+                    emitSupportingText(composer, 4.0f, st0.b(0.7f, baseColor), detailStyle);
                     composer.p(true);
                     return unit;
                 }
@@ -283,9 +307,11 @@
                 int changed = (Integer) changedFlags;
                 rowScope.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Passes only the label and the composer, leaving every other argument at its
-                    // zero or null value, with mask 262142.
-                    ok6.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Passes only the text and the composer, leaving every other argument at its
+                    // zero or null value, with mask 262142. The text is the label, followed by the
+                    // supporting text if there is one.
+                    String labelText = appendSupportingText(this.label);
+                    ok6.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.V();
@@ -305,7 +331,10 @@
                     // source the default branch uses for its leading icon.
                     long color6 = ((zt0) composer.j(cu0.a)).a;
                     kl6 textStyle2 = ((wt6) composer.j(zt6.a)).l;
-                    ok6.b(this.label, padded, color6, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
+                    // The supporting text joins the label in one string, so this case still emits
+                    // a single padded text.
+                    String paddedText = appendSupportingText(this.label);
+                    ok6.b(paddedText, padded, color6, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
                     return unit;
                 }
                 composer.V();
@@ -318,8 +347,10 @@
                 rowScope.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Same call shape as case 1, but the text is built by mk4.n from "Start ", the
-                    // label and " Generation".
-                    ok6.b(mk4.n("Start ", this.label, " Generation"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // label and " Generation". The supporting text goes after the whole phrase,
+                    // not after the label inside it.
+                    String startText = appendSupportingText(mk4.n("Start ", this.label, " Generation"));
+                    ok6.b(startText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.V();
@@ -390,6 +421,9 @@
                     // The label is shown under the heading in color field s from cu0.a.
                     long subtitleColor = ((zt0) composer.j(localColors)).s;
                     ok6.b(this.label, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    // Still inside the weighted column, so the supporting text is its last line
+                    // and the arrow stays beside all of them.
+                    emitSupportingText(composer, 2.0f, st0.b(0.7f, subtitleColor), subtitleStyle);
                     // Ends the column, so the arrow sits after it in the row.
                     composer.p(true);
                     // Cached in d4a.a like the other icons, but built from an explicit list of
@@ -426,10 +460,49 @@
 
     /**
      * This constructor sets caseIndex: pass 0 to 3 for a specific case, or any other value for the
-     * default branch.
+     * default branch. The block shows the label without a supporting text.
      */
     public WorkspaceMenuContent(String label, int caseIndex) {
+        this(label, caseIndex, null);
+    }
+
+    /**
+     * Takes caseIndex as the two-argument constructor does, plus a supporting text to show with
+     * the label. A null, empty or whitespace-only supportingText means there is none; any other
+     * value is kept as given.
+     */
+    public WorkspaceMenuContent(String label, int caseIndex, String supportingText) {
         this.caseIndex = caseIndex;
         this.label = label;
+        boolean absent = supportingText == null || supportingText.trim().isEmpty();
+        this.supportingText = absent ? null : supportingText;
+    }
+
+    /**
+     * Returns text followed by the separator and the supporting text, or text itself when there is
+     * no supporting text. Used by the cases that emit a single text.
+     */
+    private String appendSupportingText(String text) {
+        if (this.supportingText == null) {
+            return text;
+        }
+        return text + SUPPORTING_TEXT_SEPARATOR + this.supportingText;
+    }
+
+    /**
+     * Emits the supporting text on a line of its own, gap below the previous child. It must be
+     * called while a column is the open node. Without a supporting text only an empty group is
+     * opened and ended, and nothing is shown.
+     */
+    private void emitSupportingText(ig2 composer, float gap, long color, kl6 style) {
+        if (this.supportingText == null) {
+            composer.a0(NO_SUPPORTING_TEXT_GROUP);
+            composer.p(false);
+            return;
+        }
+        composer.a0(SUPPORTING_TEXT_GROUP);
+        g58.a(composer, h06.g(qy3.b, gap));
+        ok6.b(this.supportingText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.p(false);
     }
 }
